The card activity sends its work through private helper functions that each have a single caller and add nothing. One of them also takes the result intent but never reads it, and its comment suggests that the result itself is passed on to the view model. Simplify this so that screen selection and result handling can each be read in one place. Behaviour must stay exactly as it is.

Three private functions here are pure indirection. `showRegisterCard` and `showEditCard` each wrap one `showFragment` call and are each called from one branch of the `when` in `onCreate`. `handleResult` is called only from `onActivityResult` and holds one `if`. To learn what a `CardScreen` value leads to, or what an ok result does, I have to jump to another function and back. `handleResult` is also misleading: it accepts `data` and never uses it, while its comment says that a successful result is forwarded to the view model. In fact nothing from the result is forwarded, because the only effect is `refreshCards(true)`.

I want the bodies at their single call sites. The REGISTER and TRANSFER branch calls `showFragment` directly. The EDIT branch becomes a small block with two local values, `card` and `hasMultipleCards`, because one nested call with both bundle reads would be hard to read. `onActivityResult` checks `resultCode` itself after the super call. The comment about why the cards are fetched again is still true and moves with the call, whereas the comment about forwarding goes away with the function that it describes.

I considered letting the `when` produce a fragment and calling `showFragment` once after it, since both calls pass `false`. A `when` used as an expression must be exhaustive, so that form depends on `CardScreen` having no further values, which I would have to check first. It would also rely on the type inferred for two different fragment classes. Saving one short call is not worth either dependency, so the `when` stays a statement. Dropping only the unused `data` parameter would be smaller, but it would leave all three detours in place.

The order of evaluation must not move. Today the EDIT branch reads and casts `key_cardVO`, then reads `key_hasmultiplecards`, then builds the fragment and shows it; the local values keep that order. A missing card therefore still fails on the cast to `Card` before any fragment exists. With `key_screen` set to EDIT, a card present and no `key_hasmultiplecards`, the present lines call `EditCardFragment.newInstance` with that card and `false`, and the new lines do the same. With a `resultCode` of `Activity.RESULT_OK`, both versions call `refreshCards(true)` once, and with `Activity.RESULT_CANCELED` neither calls it.

`CardActivityContract` and `PayContainerFragment` both build an `Intent` for `CardActivity`. The keys, casts and defaults that are read from the extras stay the same, so neither caller needs to change. The removed functions are private, so no other file can depend on them. Tests should pin down which fragment each of the three `CardScreen` values shows, that a missing multiple-cards flag counts as `false`, and that only an ok result triggers a refresh, including when its `data` is null.

@@ -33,25 +33,24 @@
             // The launching intent must carry a CardScreen under key_screen; if the extras or that
             // key are missing, the cast throws and onCreate fails.
             when (bundle?.get("key_screen") as CardScreen) {
-                CardScreen.REGISTER, CardScreen.TRANSFER -> showRegisterCard()
+                CardScreen.REGISTER, CardScreen.TRANSFER -> showFragment(RegisterCardFragment.getBufferSize(), false)
                 // The edit screen also needs the Card under key_cardVO, and a missing
                 // key_hasmultiplecards flag counts as false.
-                CardScreen.EDIT -> showEditCard(bundle.get("key_cardVO") as Card, bundle.getBoolean("key_hasmultiplecards", false))
+                CardScreen.EDIT -> {
+                    val card = bundle.get("key_cardVO") as Card
+                    val hasMultipleCards = bundle.getBoolean("key_hasmultiplecards", false)
+                    showFragment(EditCardFragment.newInstance(card, hasMultipleCards), false)
+                }
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        handleResult(resultCode, data)
-    }
-
-    private fun showEditCard(card: Card, hasMultipleCards: Boolean) {
-        showFragment(EditCardFragment.newInstance(card, hasMultipleCards), false)
-    }
-
-    private fun showRegisterCard() {
-        showFragment(RegisterCardFragment.getBufferSize(), false)
+        if (resultCode == Activity.RESULT_OK) {
+            // A screen opened from here changed something: the cards are fetched again.
+            cardViewModel.refreshCards(true)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -82,13 +81,5 @@
         }
     }
 
-    // Only a successful result is forwarded to the view model.
-    private fun handleResult(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            // A screen opened from here changed something: the cards are fetched again.
-            cardViewModel.refreshCards(true)
-        }
-    }
-
     companion object
 }
